Saving a folder's emoji or colors rewrites its `_meta.json` with just the three keys this class knows, so anything else stored there, by a newer app version or by the user's own tools, is silently lost. Saving to an existing metadata document or file should keep every unrecognised entry, nested values and exact numbers included, after the three known keys. An empty, damaged or unreadable existing file must never block a save; keep whatever can be read and report real failures. Callers that hand over only an output stream still get the three keys alone.

The comment on the key constants states the weakness outright: the writer rewrites the whole object with only three keys, so any other key in an existing file is dropped on the next write. The file lives inside the user's own folder, which makes it a natural place for other data to end up. A newer version of the app may add a key, or someone may annotate the folder by hand. Changing an emoji should not erase that.

The cause is that nobody looks at the old content. The DocumentFile overload takes the uri and goes straight to openOutputStream, and the File overload goes straight to new FileOutputStream. The serializer then emits the emoji, the frame color and the fill color and calls writer.endObject. By then the previous content is normally gone, and nothing in memory remembers what it held.

Take a file holding {"emoji": "x", "folderFrameColor": "", "folderFillColor": "red", "sort": {"by": "date", "desc": true}} and a save that changes the emoji to "y". Under the present lines the result has the emoji, the two colors and nothing more; "sort" vanishes. With the change the result has the same three keys with the new emoji, followed by "sort" with both of its members, the string still a string and true still a boolean.

Order of operations matters most here. FileOutputStream truncates the file as it is constructed, and opening an output stream through the content resolver may do the same. The old entries therefore have to be read completely, and that input closed, before either stream is opened. In both overloads I place the read ahead of the open and leave a short comment saying why, because a later tidy-up could easily swap the two.

One alternative is to hang the unknown entries on FolderMetadata when it is read and write them back from there. That spreads the concern into another class and goes wrong whenever a caller saves a FolderMetadata that was built fresh or read some time ago, since the entries would be absent or stale. Reading at the moment of writing depends only on the file itself and leaves FolderMetadata out of it.

Another alternative is to load the old text into a JSONObject, set three keys and print it. Android's JSONObject turns fractional numbers into doubles, so a long decimal could come back altered, and the output would no longer pass through the indented JsonWriter. I stay with JsonReader and JsonWriter, which the class already uses, and copy values through a small tree of maps, lists and scalars.

Numbers deserve care. Reading them with nextDouble or nextLong would force a choice and could lose digits. JsonReader.nextString returns a number in its text form, so I build a BigDecimal from that and hand it to JsonWriter.value(Number), which prints its toString. An entry such as 0.12345678901234567890 keeps all its digits, where a double would round it. The spelling can shift, for example 1e2 comes out as 1E+2, but that is the same value and still valid JSON.

The three known keys are skipped during this read, so they are never written twice and the caller's FolderMetadata always wins. Everything else goes into a LinkedHashMap, which keeps the file's order, so repeated saves produce a stable layout: known keys first, then the rest as they stood. A key that appears twice in the old object collapses to its last value, which is a reasonable reading of ambiguous input.

Failure handling is where this could become a regression. Today a damaged metadata file is simply overwritten by the next save, and that has to remain so. The reading helper catches whatever goes wrong, returns the entries it completed, and reports through GAT unless the cause is an EOFException, since an empty file that was just created is a normal case. For {"emoji": "x", "pinned": true, "tags": ["a", cut off at that point, pinned is kept and tags is dropped, because an entry is put in the map only once its whole value has been read.

Opening the old content can fail too. For a DocumentFile the resolver may throw if the provider refuses to read, so I catch that in the overload, report it and carry on with an empty map. For a File I check isFile first, so a missing file leads to no read and no report. A directory also fails that check and then meets new FileOutputStream, which throws FileNotFoundException to the caller exactly as the comment there promises. Errors from opening the output or writing to it still propagate.

The overload that takes an OutputStream has no way to see the old content, so it keeps its meaning: exactly three keys. It now passes an empty map to a private overload that holds the serializer body, and the other two overloads call that private one directly. The public signatures are unchanged. MediaFolder saves by passing a context, its json file and its folder metadata, and that call compiles as before and merely stops losing data.

There is a cost: each save to a document or file now includes a read of that file. Metadata files are tiny and saves probably follow a user action, so I accept it. The copy is recursive, so its depth follows the nesting of the stored values, which is fine for the sort of settings such a file would hold. If the write itself fails halfway, the extra entries are lost along with the three known keys, which is the same exposure as now.

Several comments become false and need mending with the code. The note on the key constants must say that unknown keys are carried over when a document or file is given. The DocumentFile overload's comment has to separate a failure to read old content, which is only reported, from a failure to open or write the output, which propagates. The description of exactly three keys belongs to the stream overload alone, and the overview at the top should mention the carrying over as well.

A test should write a file with an unknown object, array, long decimal, boolean and null, save new metadata over it through the File overload, and parse the result to confirm that the three known keys hold the new values and all the extras survive with their types. A second save should give identical bytes. Further cases worth pinning are an empty file, a missing file, a truncated one like the example above, a root that is an array, and the stream overload still producing only three keys.

@@ -3,7 +3,8 @@
  * and reads them back. GetUriOfFolderMetadataJsonFile finds the file by one of three storage
  * paths: SAF, a stored home-directory document on API 30 and higher, or a plain file path on API
  * 29 and lower. It returns null when the file is missing. The three WriteFolderMetadataToJson
- * overloads turn a DocumentFile or a File into an OutputStream and share one serializer.
+ * overloads turn a DocumentFile or a File into an OutputStream and share one serializer. When a
+ * DocumentFile or a File is given, unknown keys already stored in it are carried over.
  * ReadFolderMetadataFromJson resolves the uri, parses the object and falls back to a default
  * FolderMetadata.
  */
@@ -25,19 +26,26 @@
 
 import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JSONUtils
 {
     /**
-     * Key names shared by the writer and the reader. The writer rewrites the whole object with
-     * only these three keys, so any other key in an existing file is dropped on the next write.
+     * Key names shared by the writer and the reader. The writer rewrites the whole object, these
+     * three keys first. Any other key in an existing DocumentFile or File is read beforehand and
+     * written back after them.
      */
     public static final String METADATA_KEY_EMOJI = "emoji";
     public static final String METADATA_KEY_FOLDER_FRAME_COLOR = "folderFrameColor";
@@ -135,14 +143,28 @@
 
     /**
      * The stream is opened on destFolder's own uri, so the argument must be the JSON document
-     * itself, not the folder that holds it. A null stream writes nothing. Errors from opening or
-     * writing propagate, while a failure on close is only reported.
+     * itself, not the folder that holds it. A null stream writes nothing. Errors from opening the
+     * output or writing to it propagate, while a failure to read the old content or to close is
+     * only reported.
      */
     public static void WriteFolderMetadataToJson(Context context, DocumentFile destFolder, FolderMetadata folderMetadata) throws IOException
     {
         if (context != null && context.getContentResolver() != null && destFolder != null && folderMetadata != null)
         {
             Uri folderMetadataJsonFileUri_destFolder = destFolder.getUri();
+            Map<String, Object> unknownEntries = new LinkedHashMap<>();
+
+            // Must happen before the output stream is opened, since opening it may truncate the document.
+            try
+            {
+                unknownEntries = ReadUnknownEntries(context.getContentResolver().openInputStream(
+                        folderMetadataJsonFileUri_destFolder));
+            }
+            catch (Exception ex)
+            {
+                GAT.SendExceptionEvent(ex);
+            }
+
             OutputStream outputStream_destFolder_folderMetadataJson = context.getContentResolver().openOutputStream(
                     folderMetadataJsonFileUri_destFolder);
 
@@ -150,7 +172,7 @@
             {
                 // The shared serializer closes its writer, and that also closes this stream, so
                 // the close below acts on a stream that is already closed.
-                WriteFolderMetadataToJson(context, outputStream_destFolder_folderMetadataJson, folderMetadata);
+                WriteFolderMetadataToJson(context, outputStream_destFolder_folderMetadataJson, folderMetadata, unknownEntries);
 
                 try
                 {
@@ -172,9 +194,24 @@
     {
         if (context != null && destFolder != null && folderMetadata != null)
         {
+            Map<String, Object> unknownEntries = new LinkedHashMap<>();
+
+            // Must happen before the FileOutputStream is created, since that truncates the file.
+            if (destFolder.isFile())
+            {
+                try
+                {
+                    unknownEntries = ReadUnknownEntries(new FileInputStream(destFolder));
+                }
+                catch (Exception ex)
+                {
+                    GAT.SendExceptionEvent(ex);
+                }
+            }
+
             OutputStream outputStream_destFolder_folderMetadataJson = new FileOutputStream(destFolder);
 
-            WriteFolderMetadataToJson(context, outputStream_destFolder_folderMetadataJson, folderMetadata);
+            WriteFolderMetadataToJson(context, outputStream_destFolder_folderMetadataJson, folderMetadata, unknownEntries);
 
             try
             {
@@ -189,10 +226,151 @@
 
     /**
      * Writes one UTF-8 object indented by two spaces with exactly three keys, e.g. {"emoji": "x",
-     * "folderFrameColor": "", "folderFillColor": "..."} when the frame color is null. Closing the
-     * writer closes the given stream too.
+     * "folderFrameColor": "", "folderFillColor": "..."} when the frame color is null. Old content
+     * cannot be read through an OutputStream, so no unknown keys are carried over here. Closing
+     * the writer closes the given stream too.
      */
     public static void WriteFolderMetadataToJson(Context context, OutputStream outputStream_destFolder_folderMetadataJson, FolderMetadata folderMetadata) throws IOException
+    {
+        WriteFolderMetadataToJson(context, outputStream_destFolder_folderMetadataJson, folderMetadata, new LinkedHashMap<>());
+    }
+
+    /**
+     * Reads the entries whose keys this class does not know, in file order, and closes the stream.
+     * Never throws an Exception: on damaged input it returns the entries completed before the
+     * failure, so that a bad file cannot block the write that follows.
+     */
+    private static Map<String, Object> ReadUnknownEntries(InputStream inputStream)
+    {
+        Map<String, Object> unknownEntries = new LinkedHashMap<>();
+
+        if (inputStream != null)
+        {
+            try (JsonReader jsonReader = new JsonReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8)))
+            {
+                jsonReader.beginObject();
+
+                while (jsonReader.hasNext())
+                {
+                    String key = jsonReader.nextName();
+
+                    switch (key)
+                    {
+                        case METADATA_KEY_EMOJI:
+                        case METADATA_KEY_FOLDER_FRAME_COLOR:
+                        case METADATA_KEY_FOLDER_FILL_COLOR:
+                            jsonReader.skipValue(); // The new FolderMetadata supplies these.
+                            break;
+                        default:
+                            unknownEntries.put(key, ReadJsonValue(jsonReader));
+                            break;
+                    }
+                }
+
+                jsonReader.endObject();
+            }
+            catch (Exception ex)
+            {
+                // An empty file, e.g. one that was just created, ends in EOFException.
+                if (!(ex instanceof EOFException))
+                {
+                    GAT.SendExceptionEvent(ex);
+                }
+            }
+        }
+
+        return unknownEntries;
+    }
+
+    /**
+     * Reads the next value as a Map, List, BigDecimal, Boolean, String or null.
+     */
+    private static Object ReadJsonValue(JsonReader jsonReader) throws IOException
+    {
+        switch (jsonReader.peek())
+        {
+            case BEGIN_OBJECT:
+                Map<String, Object> members = new LinkedHashMap<>();
+                jsonReader.beginObject();
+                while (jsonReader.hasNext())
+                {
+                    String name = jsonReader.nextName();
+                    members.put(name, ReadJsonValue(jsonReader));
+                }
+                jsonReader.endObject();
+                return members;
+            case BEGIN_ARRAY:
+                List<Object> elements = new ArrayList<>();
+                jsonReader.beginArray();
+                while (jsonReader.hasNext())
+                {
+                    elements.add(ReadJsonValue(jsonReader));
+                }
+                jsonReader.endArray();
+                return elements;
+            case NUMBER:
+                // BigDecimal keeps every digit, which a double would not.
+                return new BigDecimal(jsonReader.nextString());
+            case BOOLEAN:
+                return jsonReader.nextBoolean();
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                return jsonReader.nextString();
+        }
+    }
+
+    /**
+     * Writes the entries into the object that is currently open in the writer.
+     */
+    private static void WriteJsonEntries(JsonWriter writer, Map<?, ?> entries) throws IOException
+    {
+        for (Map.Entry<?, ?> entry : entries.entrySet())
+        {
+            writer.name((String) entry.getKey());
+            WriteJsonValue(writer, entry.getValue());
+        }
+    }
+
+    /**
+     * Counterpart of ReadJsonValue.
+     */
+    private static void WriteJsonValue(JsonWriter writer, Object value) throws IOException
+    {
+        if (value instanceof Map)
+        {
+            writer.beginObject();
+            WriteJsonEntries(writer, (Map<?, ?>) value);
+            writer.endObject();
+        }
+        else if (value instanceof List)
+        {
+            writer.beginArray();
+            for (Object element : (List<?>) value)
+            {
+                WriteJsonValue(writer, element);
+            }
+            writer.endArray();
+        }
+        else if (value instanceof Number)
+        {
+            writer.value((Number) value);
+        }
+        else if (value instanceof Boolean)
+        {
+            writer.value(((Boolean) value).booleanValue());
+        }
+        else
+        {
+            writer.value((String) value); // A null is written as JSON null.
+        }
+    }
+
+    /**
+     * The serializer shared by the public overloads: the three known keys, then unknownEntries.
+     */
+    private static void WriteFolderMetadataToJson(Context context, OutputStream outputStream_destFolder_folderMetadataJson, FolderMetadata folderMetadata, Map<String, Object> unknownEntries) throws IOException
     {
         if (context != null && outputStream_destFolder_folderMetadataJson != null && folderMetadata != null)
         {
@@ -225,6 +403,8 @@
             {
                 writer.name(METADATA_KEY_FOLDER_FILL_COLOR).value(folderMetadata.getFillColor());
             }
+
+            WriteJsonEntries(writer, unknownEntries);
 
             writer.endObject();
 
